Once a column has been added to an INSERT or UPDATE, callers have no way to drop it again. Only colParam can do that, and only as a side effect of a null value. Callers need a direct, chainable way to remove a column by name or by property, so a statement can be reshaped conditionally.

The class keeps the columns of an INSERT or UPDATE in the `columnas` map, a `LinkedHashMap`. Every `col` overload adds or replaces an entry and returns `SELF_TYPE`, so calls can be chained. The only place an entry is ever taken out is the null branch of `colParam`, which reaches into `this.columnas.remove(nombreColumna)` directly. A caller that builds a statement and then decides a column should not be written has no way to undo it. The only route is to go through `colParam` with a null value, which is clumsy and tied to parameter handling. Since `SqlInsert` and `SqlUpdate` both inherit from this class, the gap affects both kinds of statement.

I want a removal operation that mirrors `col`. It should take either a column name or a `Propiedad`, and it should return `SELF_TYPE` so it fits into the same chain. The `Propiedad` variant just delegates with `propiedad.getNombre()`, exactly as the existing `col(Propiedad, Object)` does. I am not adding it to `SentenciaSqlDmlColumnasI`, because other implementations of that interface may exist and would break. The new methods therefore carry no `@Override`. I also let the null branch of `colParam` call the new method, so column removal lives in one place instead of two.

For example, `col("id").col("nombre").quitarCol("id")` today cannot be expressed at all. With the change, the map goes from {id=":id", nombre=":nombre"} to {nombre=":nombre"}, and the order of the remaining columns is kept. Removing a name that was never added leaves the map untouched and still returns `this`. Removing and then re-adding "id" puts it at the end, because `LinkedHashMap` forgets the old position once the entry is gone. The javadoc should say so, since the map comment only promises a stable position for replacements.

The removal only touches the column map. A parameter that was registered earlier through `param` stays bound. That matches what `colParam` already does today when it removes a column on a null value. A test should pin down these cases: removal by name and by `Propiedad`, order preservation, a no-op on an unknown name, and the unchanged behaviour of `colParam` with a null value.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Quita una columna añadida previamente. Si no existe, no hace nada.
+     * Las demás columnas conservan su orden; si se vuelve a añadir, queda al final.
+     * Los parámetros ya registrados no se modifican.
+     * @param nombre Nombre de la columna
+     */
+    public SELF_TYPE quitarCol(String nombre) {
+        columnas.remove(nombre);
+        return (SELF_TYPE) this;
+    }
+
+    public SELF_TYPE quitarCol(Propiedad<?, ?> propiedad) {
+        return quitarCol(propiedad.getNombre());
+    }
+
+    /**
      * La cláusula col se incluye SOLO si el valor no es nulo; si es nulo, se quita la columna.
      * @param nombreColumna Nombre de la columna
      * @param nombreParametro nombre del parámetro (debe comenzar con : )
@@ -61,7 +76,7 @@
             param(nombreParametro.substring(1, nombreParametro.length()), valorParametro);
         } else {
             // A null value also removes a column that was added earlier under the same name.
-            this.columnas.remove(nombreColumna);
+            quitarCol(nombreColumna);
         }
     }
 
